The plate picker offers no way to start from an earlier choice: a user who confirmed a board with its cities must pick everything again on a newly loaded list. The presenter should let the screen reselect a previously confirmed result, and the first tap afterwards should treat that board as the current one.

The presenter takes only a delegate, and its memory of the current board starts at -1. As the comment on lastBrandId says, the first tap on any board whose id is not -1 therefore counts as a change. The activity creates the presenter, refreshes, forwards taps and confirms, and none of those calls hands back an earlier result. The screen could set flags on the beans itself, but lastBrandId is private and would still be -1. The next tap on the restored board would then look like a switch to a different board, which probably clears the sub-boards and cities just restored.

So I put the operation in the presenter, where it can set the flags and lastBrandId together. It takes the board id, sub-board ids and destination ids as strings, since that is probably the form the confirm callback already delivers, with one sub-board id per destination. I match the two lists by position instead of testing each id on its own, because the same city id might sit under two sub-boards and only one of them was chosen. Comparing ids as text avoids parsing. I do not call the delegate from here: a screen would naturally restore while receiving a freshly loaded list, and sending the list back at that moment could loop.

Take board "3", sub-boards "5,5" and destinations "11,12". Today lastBrandId is -1 on a new presenter, so tapping board 3 is a change. With the new method, board 3, sub-board 5 and destinations 11 and 12 become selected and lastBrandId becomes 3, so a tap on board 3 is no longer a change. For a board with no sub-board list, "3" with two empty strings selects the board alone. A board id of "-1" matches no ordinary board and leaves everything as it is.

The method only switches flags on, so it is meant for fresh beans, and it restores only the one board it is given. A sub-board chosen without any city has no pair and does not come back. The comment on lastBrandId has to cover restoring as well as tapping. A test should pin down the paired matching, with city 11 under both sub-boards 5 and 6 and only 5 restored, plus the board without sub-boards and a tap on the restored board. The activity still has to adopt the call; until it does, its behaviour is unchanged.

@@ -29,7 +29,7 @@
 
     private IGSelectPlateDelegate delegate;
     /**
-     * Id of the board passed to the previous onCheckSelected call; it starts at -1, so the first
+     * Id of the board last tapped or restored; it starts at -1, so with nothing restored the first
      * tap on any board whose id is not -1 counts as a change.
      */
     private int lastBrandId = -1;
@@ -144,6 +144,31 @@
         delegate.setPlateList(uBrands);
     }
 
+    /**
+     * Selects an earlier confirmed result on freshly loaded beans. boardIds and destinationIds are
+     * comma-joined and pair up by position. The delegate is not called.
+     */
+    public void restoreSelection(List<UBrand> beans, String boardParentId, String boardIds, String destinationIds) {
+        String[] childIds = boardIds.split(",");
+        String[] cityIds = destinationIds.split(",");
+        for (UBrand uBrand : beans) {
+            if (!boardParentId.equals(uBrand.getBrandId() + "")) continue;
+            uBrand.setSelect(true);
+            lastBrandId = uBrand.getBrandId();
+            if (uBrand.getChildList() == null) continue;
+            for (UChild uChild : uBrand.getChildList()) {
+                for (Destination destination : uChild.getChildren()) {
+                    for (int i = 0; i < Math.min(childIds.length, cityIds.length); i++) {
+                        if (childIds[i].equals(uChild.getChildId() + "") && cityIds[i].equals(destination.getId() + "")) {
+                            uChild.setSelected(true);
+                            destination.setSelected(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /*确定按钮点击响应*/
     public void onConfirmListener(List<UBrand> beans) {
         String brandName = "";
